The content body for the server lab screen is one long invoke method. The same ten-step node emission sequence is written out by hand for the box, the scrolling row and the "1" gutter box. Each copy has its own keyHash and locals variables, so a slip in one copy is hard to spot. The scrollbar overlay is also buried in the middle of that method.

Restructure the body so each piece is easy to read and change. The composer calls, node structure, group keys and everything drawn on screen must stay exactly as they are today.

Right now invoke does everything inline. After the labeled remarks field it emits the weighted box, then the vertically scrolling row inside it. In the no-layout branch it emits a centered gutter box holding "1". Each of these three nodes follows the same sequence. It reads Long.hashCode(arg.compoundKeyHash) and arg.currentLocals(), then materializes the modifier through TerUiUtils.materialize. Next it calls startReusableNode and either creates a node from NodeOwner.nodeFactory while arg.inserting or calls useNode. Finally it sets the measure policy, the locals, the key hash through Formatter.updateKeyHash, and the materialized modifier. Only the policy and the modifier differ between the three copies. The rest is boilerplate with numbered locals: keyHash2, keyHash3, keyHash4, locals2, locals3, locals4, materialized2, materialized3, materialized4.

That copying is the real weakness. Suppose a later change passes locals3 where locals2 was meant, or skips the modifier setter in one branch. The composer would apply the wrong state to a node and nothing nearby would look wrong. The file's own header comment says this ordering is fixed and required. That is a good reason to write it exactly once.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole sequence itself. The caller builds the policy first, then calls the method, then emits the children and closes the node with arg.end(true) as it does now. Closing stays in the caller because the point where a node ends is part of the layout structure. The row, for example, is closed only after Surface2.provide has emitted the editor content.

Order of composer calls is what matters here, so I check it against each call site. For the box, boxModifier and boxPolicy are built first, and Boxes.boxPolicy does not take the composer. For the row, RowLayouts.measurePolicy does take arg, and it is called before the key hash is read. If the caller builds the policy and then calls the method, the sequence stays policy, key hash, locals, materialize, start node, create or use, then the four setters. That is identical to today. The gutter box has the same shape: Boxes.boxPolicy(Alignments.center, false), then the padded, fixed-width modifier.

The three measure policies have different types: BoxPolicy, RowPolicy and again BoxPolicy. Updaters.set already accepts a policy, a LocalsMap, an Integer and a UiModifier as its third argument in this file, so it is generic over the value. Taking the policy as Object in the helper therefore matches how it is already called.

The column is the one node I leave as it is. Its emission differs: it sets the key hash with Updaters.set(setKeyHash, arg, valueOf) and then calls Updaters.markUpdated(arg), instead of going through Formatter.updateKeyHash. I do not want to fold that into the shared path. It would change the exact calls the column makes, and that is what I have promised not to do. The column block also keeps using the nodeFactory, setKeyHash and setModifier locals, so those stay declared in invoke. The helper reads the same static fields directly.

The second piece is the scrollbar overlay. Today it sits between closing the row and closing the box. It builds a vertical bar aligned to Alignments.centerEnd that fills the height, and computes barSize as Dimens.scrollbarInset times two plus Dimens.scrollbarThickness. Two Boxes.box calls then emit the vertical bar, driven by this.listState, and the horizontal bar along Alignments.bottomCenter. The horizontal bar's layout callback is a ScrollbarCallback over onClick and a fresh ScrollTracker.

This part reads only the two scroll positions and static values, so it moves cleanly into an instance method that takes the composer. It gets its own EmptyModifier.INSTANCE reference, since the emptyModifier local in invoke is still needed for the gutter. It uses this.onClick, which is the same object as the onClick local that invoke still passes to ComposeContentLambda. The comments about the bar size and the horizontal callback move with the code.

I considered also pulling the whole gutter if/else into a method. That would move around forty lines without making them clearer. The two replace groups, -501377636 and -503211627, read well where they are, right next to the layout check. The real duplication in the gutter is only its box emission, and the shared helper already takes care of that.

Take a first composition where the layout is still null. Today the sequence is: the column node, the text field, the box node, the row node, then replace group -501377636 with a gutter box whose width is size and whose end padding is Dimens.gutterPadding. Inside it sits the "1" text, styled with the onSurface color at 0.5 alpha. Then come two ends, the provided editor content, the row end, the two scrollbar boxes, the box end, the footer and the column end. After the restructure every one of those calls happens in the same order with the same arguments. The only difference is that several of them now run inside two helper methods.

Now take a recomposition where the layout has three lines. The else branch is untouched. It still computes the gutter height from the low 32 bits of layout.size through density.toDp, and remembers the DrawLambda under the same change checks. Nothing in that path depends on the new helper.

Some comments need updating. The header comment describes the fixed emission pattern; it stays true, and I add that the box, row and gutter go through one shared path while the column still sets its key hash directly. The comment before the row's arg.end(true) says "the scrollbars below". The scrollbars are no longer written below in invoke, so it becomes a note that they are emitted next as siblings inside the box. The comment saying the first of the two gutter ends closes the gutter box node is still true, because the helper only opens the node.

Nothing outside the class should depend on these internals. The constructor, the public fields and invoke keep their signatures, and both new methods are private.

A composition test should render the content once with a null layout and once with a multi-line layout. It should check that the node tree matches what it was before: a column containing the field, then a box containing the row and the two scrollbars, then the footer, with the row holding the gutter and the editor. It should also confirm that the "1" gutter still appears when the layout is absent. A second test should change the name state and verify that the remembered setter is rebuilt. That path is untouched, but it runs in the same invoke and confirms the group structure has not shifted.

@@ -6,6 +6,8 @@
  * it shows a lone "1" until a layout with lines exists, then draws numbers sized to the layout's
  * height. Node emission follows a fixed pattern that the composer requires: start a reusable node,
  * create or reuse it, set policy, locals, key hash and modifier, emit children, then end the node.
+ * The box, row and gutter nodes go through one shared path for everything up to the children; the
+ * column still sets its key hash directly and marks the node updated.
  */
 package unnamed;
 
@@ -100,34 +102,10 @@
             // Box takes the remaining height (weight 1 with fill) and the full width.
             UiModifier boxModifier = SizeModifiers.fillMaxWidth(new WeightModifier(1.0f, true), 1.0f);
             BoxPolicy boxPolicy = Boxes.boxPolicy(Alignments.topStart, false);
-            int keyHash2 = Long.hashCode(arg.compoundKeyHash);
-            LocalsMap locals2 = arg.currentLocals();
-            UiModifier materialized2 = TerUiUtils.materialize(arg, boxModifier);
-            arg.startReusableNode();
-            if (arg.inserting) {
-                arg.createNode(nodeFactory);
-            } else {
-                arg.useNode();
-            }
-            Updaters.set(Alignments.setMeasurePolicy, arg, boxPolicy);
-            Updaters.set(Alignments.setLocals, arg, locals2);
-            Formatter.updateKeyHash(keyHash2, arg, setKeyHash, arg);
-            Updaters.set(setModifier, arg, materialized2);
+            startLayoutNode(arg, boxPolicy, boxModifier);
             UiModifier scrollModifier = ResultUtils.verticalScroll(fillMaxSize, this.listState, true);
             RowPolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.start, Alignments.top, arg, 0);
-            int keyHash3 = Long.hashCode(arg.compoundKeyHash);
-            LocalsMap locals3 = arg.currentLocals();
-            UiModifier materialized3 = TerUiUtils.materialize(arg, scrollModifier);
-            arg.startReusableNode();
-            if (arg.inserting) {
-                arg.createNode(nodeFactory);
-            } else {
-                arg.useNode();
-            }
-            Updaters.set(Alignments.setMeasurePolicy, arg, rowPolicy);
-            Updaters.set(Alignments.setLocals, arg, locals3);
-            Formatter.updateKeyHash(keyHash3, arg, setKeyHash, arg);
-            Updaters.set(setModifier, arg, materialized3);
+            startLayoutNode(arg, rowPolicy, scrollModifier);
             LocalKey themeKey = LocalThemeKey.local;
             // Line numbers use the theme's onSurface color at 50% alpha.
             long lineNumberColor = Constraints.withAlpha(0.5f, ((ThemeCompat) arg.consume(themeKey)).onSurface);
@@ -143,19 +121,7 @@
                 arg.startReplaceGroup(-501377636);
                 UiModifier gutterModifier = Renderer.paddingWith(SizeModifiers.width(emptyModifier, f), 0.0f, 0.0f, Dimens.gutterPadding, 0.0f, 11);
                 BoxPolicy centerPolicy = Boxes.boxPolicy(Alignments.center, false);
-                int keyHash4 = Long.hashCode(arg.compoundKeyHash);
-                LocalsMap locals4 = arg.currentLocals();
-                UiModifier materialized4 = TerUiUtils.materialize(arg, gutterModifier);
-                arg.startReusableNode();
-                if (arg.inserting) {
-                    arg.createNode(nodeFactory);
-                } else {
-                    arg.useNode();
-                }
-                Updaters.set(Alignments.setMeasurePolicy, arg, centerPolicy);
-                Updaters.set(Alignments.setLocals, arg, locals4);
-                Formatter.updateKeyHash(keyHash4, arg, setKeyHash, arg);
-                Updaters.set(setModifier, arg, materialized4);
+                startLayoutNode(arg, centerPolicy, gutterModifier);
                 TextComposables.text("1", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(textStyle, lineNumberColor, 0L, null, null, 0L, 0, 0L, null, 0, 16777214), arg, 6, 0, 131070);
                 // First end closes the gutter box node, the second the replace group.
                 arg.end(true);
@@ -182,22 +148,9 @@
             // Supplies selection colors (theme primary, and primary at 40% alpha) to the editor
             // content, which gets onClick, the text field state and the layout state.
             Surface2.provide(SelectionColorsKey.local.provides(new SelectionColors(((ThemeCompat) arg.consume(themeKey)).primary, Constraints.withAlpha(0.4f, ((ThemeCompat) arg.consume(themeKey)).primary))), ComposeUtils2.composableLambda(-114188207, new ComposeContentLambda(onClick, this.textFieldState, layoutState, (byte) 16), arg), arg, 56);
-            // Closes the scrolling row; the scrollbars below are siblings inside the box.
+            // Closes the scrolling row; the scrollbars are emitted next as siblings inside the box.
             arg.end(true);
-            AlignmentBias centerEnd = Alignments.centerEnd;
-            BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
-            UiModifier verticalBar = boxScope.align(emptyModifier, centerEnd).then(SizeModifiers.fillMaxHeight);
-            float thickness = Dimens.scrollbarThickness;
-            // Scrollbar width is the thickness plus an inset on both sides: thickness 4 and inset
-            // 2 would give 8.
-            float barSize = (Dimens.scrollbarInset * 2.0f) + thickness;
-            Boxes.box(ScrollbarModifiers.scrollbar(SizeModifiers.width(verticalBar, barSize), this.listState), arg, 0);
-            UiModifier horizontalBar = SizeModifiers.height(SizeModifiers.fillMaxWidth(boxScope.align(emptyModifier, Alignments.bottomCenter), 1.0f), barSize);
-            ScrollTracker tracker = new ScrollTracker();
-            horizontalBar.getClass();
-            // Horizontal bar runs along the bottom edge; its layout callback gets onClick and a
-            // new tracker.
-            Boxes.box(TerUiUtils.withLayoutCallback(horizontalBar, new ScrollbarCallback(onClick, tracker, (byte) 1)), arg, 0);
+            scrollbars(arg);
             // Closes the box; the footer then goes into the column, which the last end closes.
             arg.end(true);
             Renderer.footer(null, arg, 0);
@@ -207,4 +160,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node in the order the composer requires: reads the key hash and locals,
+     * materializes the modifier, starts a reusable node, creates it while inserting or reuses it
+     * otherwise, then sets policy, locals, key hash and modifier. The caller builds the policy
+     * before calling, emits the children afterwards and closes the node with arg.end(true).
+     */
+    private static void startLayoutNode(Arg arg, Object policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(arg.compoundKeyHash);
+        LocalsMap locals = arg.currentLocals();
+        UiModifier materialized = TerUiUtils.materialize(arg, modifier);
+        arg.startReusableNode();
+        if (arg.inserting) {
+            arg.createNode(NodeOwner.nodeFactory);
+        } else {
+            arg.useNode();
+        }
+        Updaters.set(Alignments.setMeasurePolicy, arg, policy);
+        Updaters.set(Alignments.setLocals, arg, locals);
+        Formatter.updateKeyHash(keyHash, arg, Alignments.setKeyHash, arg);
+        Updaters.set(Alignments.setModifier, arg, materialized);
+    }
+
+    /**
+     * Overlays the scrollbars inside the box: a vertical bar along the end edge driven by
+     * listState, and a horizontal bar along the bottom edge.
+     */
+    private void scrollbars(Arg arg) {
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        AlignmentBias centerEnd = Alignments.centerEnd;
+        BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
+        UiModifier verticalBar = boxScope.align(emptyModifier, centerEnd).then(SizeModifiers.fillMaxHeight);
+        float thickness = Dimens.scrollbarThickness;
+        // Scrollbar width is the thickness plus an inset on both sides: thickness 4 and inset
+        // 2 would give 8.
+        float barSize = (Dimens.scrollbarInset * 2.0f) + thickness;
+        Boxes.box(ScrollbarModifiers.scrollbar(SizeModifiers.width(verticalBar, barSize), this.listState), arg, 0);
+        UiModifier horizontalBar = SizeModifiers.height(SizeModifiers.fillMaxWidth(boxScope.align(emptyModifier, Alignments.bottomCenter), 1.0f), barSize);
+        ScrollTracker tracker = new ScrollTracker();
+        horizontalBar.getClass();
+        // Horizontal bar runs along the bottom edge; its layout callback gets onClick and a
+        // new tracker.
+        Boxes.box(TerUiUtils.withLayoutCallback(horizontalBar, new ScrollbarCallback(this.onClick, tracker, (byte) 1)), arg, 0);
+    }
 }
